The account test helpers can only get through the captcha dialog by answering it correctly. Tests also need to submit an incorrect answer, whatever captcha the cloud has drawn, so that screens can be tested for how they behave when it is refused.

Today `smsCode(Runnable, String)` does two jobs in one body. It runs the action that shows the dialog, waits for a captcha that was not there before, types it in and presses the positive button. It then waits for the SMS and pulls the six digits out. The text typed is always the captcha itself, and the method only returns once a new message has reached the phone. A test of a refused captcha therefore cannot use it: it would have to repeat the dialog handling, and no SMS should follow anyway.

I split the method where the button is pressed. The dialog part becomes the private `answerCaptcha`, which takes a flag for whether to answer rightly, and `smsCode` calls it before waiting for the message. A new `wrongCaptcha(Runnable)` calls it with the flag off. Adding a flag to `smsCode` itself would be awkward, because there is no code to return after a wrong answer. A fixed wrong string would be shorter, but it could coincide with what the cloud drew, so I derive the answer from the captcha by replacing its last character with 0, or with 1 if it already ends in 0. That keeps the length, so the answer is refused for its content and not for being too short.

If the cloud draws 4821, the present lines type 4821, and `smsCode` still does. `wrongCaptcha` types 4820. For 7310 it types 7311, so the answer differs in both cases.

The order in `smsCode` matters: the last SMS must still be read before the dialog is shown, or a fast message could be mistaken for the old one. `wrongCaptcha` idles the looper after the press, since no wait follows in which the click could be delivered. The cloud's refusal probably arrives later, so a test should wait for the screen's reaction and then check that `Accounts.lastSent(phone)` is unchanged.

@@ -129,16 +129,27 @@
      * code the cloud then sent to the phone.
      */
     static String smsCode(Runnable showsCaptcha, String phone) throws Exception {
+        String smsBefore = Accounts.lastSent(phone);
+        answerCaptcha(showsCaptcha, true);
+        Matcher code = Pattern.compile("\\d{6}").matcher(until(() -> Accounts.lastSent(phone) != smsBefore ? Accounts.lastSent(phone) : null));
+        assertTrue(code.find());
+        return code.group();
+    }
+
+    /** Runs the action that shows the captcha dialog and gives an answer other than the captcha the cloud drew. */
+    static void wrongCaptcha(Runnable showsCaptcha) throws Exception {
+        answerCaptcha(showsCaptcha, false);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void answerCaptcha(Runnable showsCaptcha, boolean rightly) throws Exception {
         String captchaBefore = Accounts.lastSent("captcha");
-        String smsBefore = Accounts.lastSent(phone);
         showsCaptcha.run();
         ShadowLooper.idleMainLooper();
         String captcha = until(() -> Accounts.lastSent("captcha") != captchaBefore ? Accounts.lastSent("captcha") : null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_etcode)).setText(captcha);
+        String wrong = captcha.substring(0, captcha.length() - 1) + (captcha.endsWith("0") ? "1" : "0");
+        ((EditText) dialog.findViewById(R.id.dialog_etcode)).setText(rightly ? captcha : wrong);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Matcher code = Pattern.compile("\\d{6}").matcher(until(() -> Accounts.lastSent(phone) != smsBefore ? Accounts.lastSent(phone) : null));
-        assertTrue(code.find());
-        return code.group();
     }
 }
